The rebate panel tells players almost nothing about how close they are to each tier. A row shows only its threshold (30, 50, 80 or 120) and one of three button images. Tapping a tier that is out of reach gives the same generic "not reached yet" hint every time. Players cannot tell whether they are one unit short or a hundred short.

Each row should show visible progress from the current total spend toward its threshold. Tapping an unreachable tier should say how much is still missing, so the panel shows progress instead of only a yes or no.

Today each row is built in `addbar`: a bar image, the threshold number, the reward icons, and a claim button. The button's image comes from `canGet`, which compares `MyData.gameData.getSpendRMB()` with `spend`, and from the step's claimed flag. That is all the row says about the player's standing. When `canGet` is false, the touch handler shows the fixed text "还没达到要求哦~~" for every tier. The panel knows the total spend and every threshold at build time, but it turns that into a single bit per row.

I want two things. Each row gets a thin progress bar that fills in proportion to total spend over the row's threshold. The hint for an unreachable tier names the missing amount. Both serve one purpose: show the player's distance to each tier. Both come from the same two numbers the row already uses.

For the bar I use `GShapeSprite` with `createRectangle(true, x, y, w, h)` and `setColor`, the same way the file already builds the mask, so I need no new asset or actor type. I considered drawing the amount as a `GNumSprite` beside each threshold, like the existing number. But that needs a second digit style or a separator that the atlas region may not have. A plain rectangle needs nothing beyond what is already in use.

Placement follows the row's own geometry. Icons start at x 320 and y `70*step+120`. Further icons sit at 380, 435 and 490. The button is centred at x 585. A track from x 320, 220 wide, ends at 540, clear of the button. At `70*step+174` and 6 high it sits under the icons and inside the row's 70-unit spacing. I keep the left edge, width and height as named constants so the layout is adjusted in one spot. The bar shapes are added after the icons and before the claim button, so the button still draws on top.

A dark translucent track is always drawn, so a row with no progress still shows an empty bar rather than nothing. The fill is a second rectangle whose width is `(int)(PROGRESS_WIDTH * ratio)`, with ratio clamped to 1. It is orange while the threshold is not reached and green once it is. I cast the width to int because I have not checked whether `createRectangle` takes floats; an int argument works either way. If the computed width is 0, I skip the fill rather than create a zero-width shape.

The type returned by `getSpendRMB()` is not pinned down by these lines. It is compared against an int, so it could be an int or a floating type. I write the ratio as `(float) (getSpendRMB() / (float) spend)`, which compiles whichever it is. The missing amount uses `(int) Math.ceil(spend - getSpendRMB())`, which also works for int, float or double. Rounding up matters for a fractional total: 29.5 against 30 should read as 1 short, not 0.

`canGet` is computed once, when the row is built. The hint only shows the missing amount in the branch where `canGet` is false, meaning total spend was below `spend`. So the ceiling there is always at least 1, and the message never says 0 or a negative number is missing.

The missing amount is computed inside the touch handler from the current total spend and the row's threshold. To capture the threshold there, `spend` becomes a final parameter of `addbar`. Marking a private method's parameter final changes nothing for callers. I keep the wording close to the original tone: "还差" plus the amount plus "元才能领取哦~~". The "已领取" hint and the reward grants stay exactly as they are.

Here is an example with a total spend of 40. Today the 30 row shows the claim image and the other three show the not-reached image. Tapping 50, 80 or 120 gives the same generic hint. With the change, the 30 row shows a full green bar of width 220. The 50 row fills 176 (ratio 0.8), the 80 row 110, and the 120 row 73, all orange. Tapping the 50 row says "还差10元才能领取哦~~", and tapping 120 says "还差80元才能领取哦~~". With a total of 0, every row shows only its empty track, and tapping the first row says "还差30元".

Nothing about refreshing changes. Every claim tap still saves `listGroup.getY()` into `chongzhiY` and replaces the panel with a new `ChongZhi`. The bars are recomputed at build time, so they stay in step with the button images through the same rebuild. I update the header comment to say the rebuild also refreshes the progress bars.

The bar shapes are made touchable, like the icons and number in the row, so a drag that starts on a bar still reaches the move listener on `listGroup`. The `dragArea` actor already covers that region, so this is consistency rather than a fix.

Callers only construct the panel with `new ChongZhi()`, and that is unchanged. A test helper that locates a row by index probably looks up actors inside the list group. Whether it counts children positionally still has to be checked, because each row now adds one or two shapes before its button. A test should pin down three things: for a given total spend, the track exists on every row; the fill width equals the clamped ratio times 220, with no fill at zero spend; and an unreachable tap produces the rounded-up missing amount in the hint, while reachable and claimed rows keep their current behaviour.

@@ -4,8 +4,9 @@
  * things: whether total spend reaches the row's threshold, and whether that step's claimed flag is
  * set. Tapping a claim button may grant the reward through addReward, which sets the flag and
  * writes the record. It then stores the scroll offset in the static chongzhiY, removes this panel
- * and adds a new ChongZhi to the top layer. That rebuild is the only way the row images and
- * conditions pick up the new state.
+ * and adds a new ChongZhi to the top layer. That rebuild is the only way the row images,
+ * conditions and progress bars pick up the new state. Each row also shows a progress bar from
+ * total spend toward its threshold, and tapping an unreachable row names the amount still missing.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -40,6 +41,10 @@
 	 * the old one was scrolled; it starts at 0.
 	 */
 	public static float chongzhiY;//记录滑动位置
+	// 进度条的左端、宽度和高度，位于奖励图标下方、领取按钮左侧
+	private static final int PROGRESS_X = 320;
+	private static final int PROGRESS_WIDTH = 220;
+	private static final int PROGRESS_HEIGHT = 6;
 	@Override
 	public void exit() {
 	}
@@ -100,7 +105,7 @@
 	}
 	//条的创造
 	//step代表第几条，spend为所需充值金额
-	private void addbar(final int step, int spend,Group group) {
+	private void addbar(final int step, final int spend,Group group) {
 		// Every element of a row is offset by 70*step; for step 2, the bar sits at y 256, the
 		// number at 287, the item icons at 260 and the claim button at 290.
 		MyImage bar1 = new MyImage(PAK_ASSETS.IMG_YUANDAN08, 173, 70*step+116, 0);
@@ -148,6 +153,8 @@
 		default:
 			break;
 		}
+		// The progress bar goes under the icons and before the claim button, so the button draws on top.
+		addProgress(step, spend, group);
 		// canGet is computed once, when the row is built, and captured by the listener, so it
 		// reflects spending at build time only.
 		final boolean canGet = MyData.gameData.getSpendRMB() >= spend ? true
@@ -175,15 +182,15 @@
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// There are three outcomes: spend is too low, the reward is already claimed (show
-				// a hint), or the reward is granted now.
+				// There are three outcomes: spend is too low (show how much is missing), the reward
+				// is already claimed (show a hint), or the reward is granted now.
 				if (canGet) {
 					if (MyData.gameData.getFanliGet()[step])
 						MyHit.hint("已领取", new Color(Color.WHITE), 25);
 					else
 						addReward(step);
 				} else {
-					MyHit.hint("还没达到要求哦~~", new Color(Color.WHITE), 25);
+					MyHit.hint("还差" + remainFor(spend) + "元才能领取哦~~", new Color(Color.WHITE), 25);
 				}
 				// The offset is saved before this panel is removed, because the new instance reads
 				// it in init.
@@ -195,6 +202,31 @@
 			}
 		});
 		group.addActor(get);
+	}
+	//进度条：显示当前充值金额距离该档位的进度
+	//未达到为橙色，达到后为绿色，超过部分按满格显示
+	private void addProgress(int step, int spend, Group group) {
+		float ratio = (float) (MyData.gameData.getSpendRMB() / (float) spend);
+		if (ratio > 1)
+			ratio = 1;
+		int y = 70*step+174;
+		GShapeSprite back = new GShapeSprite();//进度条底
+		back.createRectangle(true, PROGRESS_X, y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+		back.setColor(new Color(0, 0, 0, 0.5f));
+		back.setTouchable(Touchable.enabled);
+		group.addActor(back);
+		int fillWidth = (int) (PROGRESS_WIDTH * ratio);
+		if (fillWidth <= 0)
+			return;
+		GShapeSprite fill = new GShapeSprite();//进度
+		fill.createRectangle(true, PROGRESS_X, y, fillWidth, PROGRESS_HEIGHT);
+		fill.setColor(new Color(ratio >= 1 ? Color.GREEN : Color.ORANGE));
+		fill.setTouchable(Touchable.enabled);
+		group.addActor(fill);
+	}
+	//距离该档位还差的金额，向上取整，避免小数金额显示为0
+	private static int remainFor(int spend) {
+		return (int) Math.ceil(spend - MyData.gameData.getSpendRMB());
 	}
 	/**
 	 * Grants the rewards for one step and sets that step's claimed flag. Step 3 gives the role at
